The shared title bar has a text slot on the right, but screens cannot use it. The base activity looks that view up while building the bar and then throws the reference away, and it never attaches a click handler. A screen that wants a right-hand action such as "Save" or "Edit" has to dig the view out itself and wire everything by hand.

Screens should be able to show, hide, recolour and disable that action and react to its clicks. This should work either through a handler passed in at runtime or through an overridable callback. Screens that ignore the slot must look and behave as they do now.

While building the title bar, onCreate looks up three views from layout_title: the back button, the title text and the right-hand text tv_right. The back button goes into a field and gets a listener that calls onBackPressed. The title view goes into titleView, which setTitleText and updateTitle write to. The right-hand text is stored in a local named endText and is never used again. The lookup exists, so the layout has the slot, but the base class gives subclasses no way to reach it.

A screen that wants a right-hand action today has to call findViewById(R.id.tv_right) inside initView, set the text, make the view visible and attach its own listener. Each screen that does this repeats the same code and relies on the view id directly. Nothing ties the result to the base class's idea of the title bar. Since the base class already owns the back button's behaviour through pendingAction and onBackPressed, the right-hand action belongs in the same place.

I plan to keep the view in a public field named rightTextView, next to titleView and backButton. I will also add a private listener field. The view gets one click listener, registered once in onCreate, that sends every click to a private dispatcher. The dispatcher calls the stored listener when one is set and otherwise calls an overridable onRightClick, which does nothing by default. With this design, a runtime call such as setRightText("Save", listener) only swaps a field. It never registers on the view again, and a subclass that prefers overriding a method can do so without a lambda.

The other design the code suggests is to follow setTitleText exactly: a plain text setter, with subclasses attaching listeners directly to the public view. I am rejecting that because it splits click handling between the base class and each screen, and clearing the action would then depend on each screen remembering to remove its listener. Going through one dispatcher also makes the disabled state easy to enforce in one place.

The text setter also needs meaning for empty input. setTitleText ignores an empty title and leaves the old text on screen, which suits a title that is always present. The right-hand action is optional, so for it an empty or null text means "hide the action". setRightText(String) with empty text sets the view to GONE and returns. With non-empty text it sets the text and makes the view VISIBLE. TextHelper.isEmpty is already the emptiness check used for titles and probably treats null as empty, so both paths use it.

The two-argument setRightText stores the listener and then calls the one-argument version. Passing a null listener is allowed and hands clicks back to onRightClick. hideRightText clears the listener as well as hiding the view. A later setRightText(String) then falls back to onRightClick instead of reviving a handler from an earlier state of the screen. isRightTextVisible reports the view's visibility so a screen can toggle the action.

I also want two styling helpers, since right-hand actions commonly need them. setRightTextColor takes a colour value annotated with @ColorInt, which needs one new import from androidx.annotation. That package is already in use for Nullable. I take a resolved colour instead of a resource id to avoid choosing a colour-resolution API. setRightTextEnabled sets the enabled flag and drops the alpha to 0.5 when disabled, so the action stays in place but looks inactive.

A disabled view does not turn touches into clicks. However, View.performClick still calls the listener no matter what the enabled flag says, and accessibility services and tests go through that path. To make "disabled ignores clicks" true on every path, the dispatcher returns early when the view is not enabled. Because this check sits in the dispatcher, it covers both the stored listener and onRightClick.

For screens that always carry the same action, I am adding a getRightText hook beside getToolbarVisibility that returns null by default. Right after onCreate applies the toolbar visibility, it calls getRightText. Only when the hook returns non-empty text does it call setRightText with that text. When the hook returns nothing, the view keeps whatever state layout_title gives it, because the base class does not touch its visibility. That keeps existing screens unchanged, since none of them override the hook today. The hook runs before initView, like getToolbarVisibility, so it should not rely on state that initView prepares. Screens that need such state can call setRightText from initView, and I am updating the comment above the hook calls to say so.

Here is an example. A subclass overrides getRightText to return "Edit" and does not override onRightClick. Today the hook does not exist, tv_right stays in its layout default state, and tapping it does nothing because it has no listener. With the new code, rightTextView shows "Edit" as VISIBLE before initView runs, and a tap reaches dispatchRightClick and then the default onRightClick, which the subclass can override. If initView later calls setRightText("Save", v -> submit()), the text becomes "Save" and the next tap calls submit(). A later setRightText("") sets the view to GONE but keeps the submit listener, while hideRightText() hides it and drops the listener too.

One behaviour changes slightly even for screens that never touch the slot. tv_right now always has a click listener, which makes it clickable. If the layout shows it, a tap does nothing, as before, because onRightClick is empty. The only visible difference would be a pressed-state drawable, if the layout gives it one. If getToolbarVisibility returns GONE, the whole title layout is hidden and the right-hand text stays hidden whatever setRightText sets on the child. That is expected, because the bar itself is gone.

Calling any of the new methods that touch rightTextView before onCreate has found the views throws on a null rightTextView, just as setTitleText already does with titleView when given a non-empty title. That is consistent, and the hooks all run after the lookups. The names setRightText, hideRightText, onRightClick and getRightText are new. Subclasses may need to check that none of them already declare a method with the same signature and a conflicting return type or access. Existing overrides such as getToolbarVisibility, onBackPressed and initData are unaffected.

The header comment of the class describes what onCreate sets up and how the back button routes. I am adding a sentence there about the right-hand action so the summary stays complete.

A test should use a small subclass under Robolectric and check several things. The slot keeps its layout state when getRightText returns null. It becomes VISIBLE with the hook's text when the hook returns text. setRightText with empty text gives GONE. A click goes to the stored listener when one is set and to onRightClick otherwise. hideRightText restores the onRightClick fallback. After setRightTextEnabled(false), performClick reaches neither handler.

@@ -6,7 +6,8 @@
  * into that container, which is how the root lands below the title bar. After the portrait lock,
  * the bar colours and the three event observers, it calls initView, initWidgets and initData. The
  * back button and the back key both go through onBackPressed, which runs pendingAction when one is
- * set.
+ * set. The text on the right of the title bar is an optional action: setRightText shows or hides
+ * it, and its clicks go to the listener passed in or, failing that, to onRightClick.
  */
 package org.pelnovia.lib_common.base;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -58,10 +60,71 @@
      * When set, the title bar's back button and the back key run it instead of finishing.
      */
     public BackListener pendingAction;
+    /**
+     * Text on the right of the title bar (R.id.tv_right), used as an optional action.
+     */
+    public TextView rightTextView;
+    /**
+     * Handles clicks on rightTextView; when null, clicks go to onRightClick.
+     */
+    private View.OnClickListener rightClickListener;
 
     public final void setTitleText(String titleText) {
         // An empty title leaves the text already shown in place.
         if (!TextHelper.isEmpty(titleText)) titleView.setText(titleText);
+    }
+
+    /**
+     * Shows the text on the right of the title bar; an empty text hides it. Clicks keep going to
+     * the listener set last, or to onRightClick when none is set.
+     */
+    public void setRightText(String text) {
+        if (TextHelper.isEmpty(text)) {
+            rightTextView.setVisibility(View.GONE);
+            return;
+        }
+        rightTextView.setText(text);
+        rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text on the right of the title bar and routes its clicks to the listener. A null
+     * listener sends clicks back to onRightClick.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        rightClickListener = listener;
+        setRightText(text);
+    }
+
+    /**
+     * Hides the right-hand text and forgets its listener, so a later setRightText(String) falls
+     * back to onRightClick.
+     */
+    public void hideRightText() {
+        rightClickListener = null;
+        rightTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the right-hand text is currently shown.
+     */
+    public boolean isRightTextVisible() {
+        return rightTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Colour of the right-hand text, as a colour value rather than a resource id.
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * A disabled right-hand text stays visible, is drawn at half opacity and ignores clicks.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -106,12 +169,21 @@
         LayoutInflater.from(this).inflate(R.layout.layout_title, container, true);
         // These lookups succeed because the container is now inside the content frame.
         backButton = findViewById(R.id.iv_back);
-        TextView endText = findViewById(R.id.tv_right);
+        rightTextView = findViewById(R.id.tv_right);
         titleView = findViewById(R.id.tv_title);
         backButton.setOnClickListener(v -> onBackPressed());
+        // The right-hand text goes through one dispatcher, so a listener set later by
+        // setRightText takes over without registering on the view again.
+        rightTextView.setOnClickListener(this::dispatchRightClick);
         // Child 0 is the title layout; a subclass returning View.GONE from getToolbarVisibility
         // hides it and frees its space.
         container.getChildAt(0).setVisibility(getToolbarVisibility());
+        // A subclass returning text from getRightText gets the action shown from the start;
+        // otherwise the right-hand text keeps the state the title layout gives it.
+        String initialRightText = getRightText();
+        if (!TextHelper.isEmpty(initialRightText)) {
+            setRightText(initialRightText);
+        }
         // Goes through the override below, adding the root under the title bar; any call to that
         // override before container is assigned would have nowhere to add.
         setContentView(binding.getRoot());
@@ -134,8 +206,8 @@
             uiChangeLiveData.throwableEvent = new SingleLiveEvent<>();
         }
         uiChangeLiveData.throwableEvent.observe(this, new ObserverDispatcher(this, 22));
-        // The hooks run after the title views are found, so initView can call setTitleText or set
-        // pendingAction.
+        // The hooks run after the title views are found, so initView can call setTitleText or
+        // setRightText, or set pendingAction.
         initView();
         initWidgets();
         initData();
@@ -152,10 +224,38 @@
     }
 
     /**
+     * Text shown on the right of the title bar once it is set up; null or empty leaves the
+     * layout's default. It runs before initView, so subclasses needing state prepared there call
+     * setRightText instead.
+     */
+    public String getRightText() {
+        return null;
+    }
+
+    /**
      * Shows the text in the title bar (ignored when empty).
      */
     public void updateTitle(String title) {
         setTitleText(title);
+    }
+
+    /**
+     * Called for clicks on the right-hand text when no listener was passed to setRightText.
+     */
+    public void onRightClick(View view) {
+    }
+
+    private void dispatchRightClick(View view) {
+        // performClick reaches listeners even on a disabled view, so the enabled state is checked
+        // here as well.
+        if (!view.isEnabled()) {
+            return;
+        }
+        if (rightClickListener != null) {
+            rightClickListener.onClick(view);
+        } else {
+            onRightClick(view);
+        }
     }
 
     @Override
